Reporting a startup step to InitialLoadingViewModel with the value it already has still notifies every observer of loadingState, so work done when loading completes can run again. Observers should hear only about actual changes, whichever step is reported, and new observers should still receive the current state.

setInitialLoadingDataState builds a fresh InitialLoadingState on every call and assigns it to mutableLoadingState.value, and the comment in the setter admits that observers get an emission even when the flag did not change. A plain MutableLiveData never compares the new value with the old one, so each assignment is dispatched. An observer that reacts to a finished state probably starts its follow-up work again on such a repeat. Repeats are realistic: the initial sync screen calls setAutoUploadState both with !isFirstTime and with true, so when isFirstTime is false it can report true twice.

Starting from the initial state with all four flags false, setInitialLoadingDataState(false) today emits a second state equal to the first. With the comparison in place that call emits nothing. Calling setInitialLoadingDataState(true) twice from the same start emits two equal states today, and will emit one.

I put the comparison in setValue of the LiveData itself instead of adding an early return to each setter. Every assignment to value passes through setValue, so one check covers all four flags and a setter added later cannot forget it. Applying distinctUntilChanged to loadingState is the other obvious option, but the derived LiveData is only kept up to date while it is observed, so code reading loadingState.value directly could get a stale or missing value. Keeping loadingState as the same object avoids that. InitialLoadingState is a data class, so != compares the flags and not the references.

The first assignment must still go through, because the setters use !! on the value. At that point getValue() returns null, which differs from the initial state, so default still stores it. LiveData still hands its current value to an observer that registers late, since only redundant assignments are skipped. The comment in the setter becomes false and has to be reworded. A test should count emissions for a repeated true, check that true followed by false still gives two emissions after the initial one, and check that a late observer receives the current state.

@@ -16,14 +16,22 @@
 
     /**
      * The initial state has every flag false, and the setters' !! relies on value never being
-     * null.
+     * null. Assigning a state equal to the current one is ignored, so observers get an emission
+     * only when a flag changes.
      */
-    private val mutableLoadingState = MutableLiveData<InitialLoadingState>().default(InitialLoadingState(false, false, false, false))
+    private val mutableLoadingState = object : MutableLiveData<InitialLoadingState>() {
+        override fun setValue(value: InitialLoadingState) {
+            // InitialLoadingState is a data class, so this compares the flags.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }.default(InitialLoadingState(false, false, false, false))
     val loadingState: LiveData<InitialLoadingState> = mutableLoadingState
 
     fun setInitialLoadingDataState(initialDataDone: Boolean){
-        // A new state object is built on every call, so observers get an emission even when the
-        // flag did not change.
+        // A new state object is built on every call, but observers get an emission only when it
+        // differs from the current one.
         val currentState = mutableLoadingState.value!!
         mutableLoadingState.value = InitialLoadingState(
             currentState.overQuotaDone, currentState.initialSyncDone,
